The large-image card always shows its picture with the corners its layout gives it, and the card offers no way to round them. Host screens that use rounded cards end up with a picture that looks out of place. Let the code that holds this card choose a corner radius in pixels for the picture area, at any time, including before the views are bound. Cards that never ask for it must look as they do now. Zero or a negative value means square corners, an oversized radius must not distort the shape, and devices below Android 5.0 may keep square corners.

Today onBindTemplate looks up the FrameLayout around the picture, stores it in largeImageParent and does nothing more with it. The class hands that frame out through getLargeImageParent, so a host could reach in and style it, but nothing on the card itself expresses the wish for rounded corners. Every host would have to know which of the cached views to clip, and would have to wait until the frame exists. This card knows its own frame, so the option belongs here.

I want one setter taking a radius in pixels, with the value kept in a field. The setter applies it at once if the frame is there, and onBindTemplate applies it if a radius was chosen earlier. Pixels suit me better than dp because the card then does no conversion of its own and the caller's dimension resource can go straight in. The alternative of an extra constructor argument is unattractive: the container type table registers ContainerView3031.class under 3031, so the object is probably created reflectively with the existing constructor, and that signature should stay alone.

For the rounding itself I clip the frame to a round-rect outline. Rounding the bitmap is the obvious alternative, but it would mean interfering with however the picture is loaded, which probably happens in the base class. Clipping the ImageView would also work for a picture that fills it, yet the frame covers anything else placed inside it as well, and it is the view already handed out as the picture's parent. An outline clip leaves view sizes and the view hierarchy untouched.

One trap is initialisation order. The base constructor probably calls onBindTemplate, which would run before this class's field initialisers. If I wrote an explicit starting value on the radius field, Java would assign it after the base constructor returns and could wipe out a radius that a subclass set during binding. The existing frame field has no initialiser, and I leave the new one without one too; a float field starts at 0 anyway, which is exactly the square default. A short comment should say why, since someone may otherwise tidy it.

Default behaviour needs care. When the radius is 0, binding must not touch the frame at all, because the layout might set its own outline or clipping, and resetting those would alter cards that never asked for anything. So the bind step acts only for a radius above 0. An explicit call with 0 is different: there the caller asks for square corners, so I switch clipping off and put back the framework's background outline provider, rather than leave the rounded outline behind to shape a shadow.

Take a frame of 600 by 300 pixels. At present no call exists and the frame is left as inflated. With a radius of 24, the outline is a 600 by 300 round rect with 24 pixel corners. With 400, the radius is capped at half the shorter side, so 150 is used and the short ends become semicircles. With -5, the stored value is 0 and clipping goes off. The cap is worked out when the outline is requested, not in the setter, because the frame may have no size yet; the framework asks for the outline again when the size changes.

Outline clipping arrived with API 21, so older devices return early and keep square corners. The value is still stored there, harmlessly. Clipping also has no effect on a software-drawn canvas, which I accept for a cosmetic option. One thing still to check is whether the layout gives the frame padding, or lets the picture stop short of its edges; then the clipped corners would fall on empty space and the rounding would be less visible. The class comment that attributes all other behaviour to the base class also stops being true, so it has to mention the corners.

Tests should pin down that a freshly bound card keeps the frame's clip flag and outline provider as inflated, that a radius of 24 turns clipping on, and that a later 0 turns it off. I would also query the provider's outline on a laid-out 600 by 300 frame and expect radius 150 for a request of 400. Finally, a radius stored while the frame is still null must not throw and must take effect once onBindTemplate runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views of a large-image ad card to ContainerLargeImgViewBase. onBindTemplate
  * inflates the layout and caches its root, description, image, image frame, label and interaction
- * strip, and each getter hands one of them back. All other behaviour comes from the base class, so
- * these getters return null until onBindTemplate has run.
+ * strip, and each getter hands one of them back. The card can also round the corners of its image
+ * frame, see setLargeImageCornerRadius. All other behaviour comes from the base class, so these
+ * getters return null until onBindTemplate has run.
  */
 package com.qihoo360.newssdkad.view.impl;
 
@@ -10,8 +11,11 @@
 import app.ads.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,12 @@
     protected ImageView largeImage;
 
     protected FrameLayout largeImageParent;
+
+    /**
+     * Corner radius of the image frame in pixels, 0 for square corners. Has no initializer on
+     * purpose: one would overwrite a value set while the base constructor is still running.
+     */
+    private float largeImageCornerRadius;
 
     protected AdSimulateLabelView label;
 
@@ -56,6 +66,10 @@
         // The FrameLayout around the image is cached separately so that getLargeImageParent and
         // getClickViews can return it.
         this.largeImageParent = (FrameLayout) findViewById(R.id.image_3031_ff);
+        // Without a chosen radius the frame stays exactly as the layout defines it.
+        if (this.largeImageCornerRadius > 0f) {
+            applyLargeImageCornerRadius();
+        }
     }
 
     @Override
@@ -104,6 +118,39 @@
         return this.largeImageParent;
     }
 
+    /**
+     * Rounds the corners of the large image by clipping the frame around it. May be called before
+     * or after onBindTemplate. Has no visible effect below API 21.
+     *
+     * @param radius corner radius in pixels, zero or less for square corners
+     */
+    public void setLargeImageCornerRadius(float radius) {
+        this.largeImageCornerRadius = Math.max(0f, radius);
+        applyLargeImageCornerRadius();
+    }
+
+    private void applyLargeImageCornerRadius() {
+        if (this.largeImageParent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (this.largeImageCornerRadius <= 0f) {
+            this.largeImageParent.setClipToOutline(false);
+            this.largeImageParent.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        this.largeImageParent.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                // Never round by more than half of the shorter side.
+                float radius = Math.min(largeImageCornerRadius, Math.min(width, height) / 2f);
+                outline.setRoundRect(0, 0, width, height, radius);
+            }
+        });
+        this.largeImageParent.setClipToOutline(true);
+    }
+
     @Override
     public TextView getAdLabelView() {
         // Returns the label's inner text view, while getAdIcon returns the same label's icon view.
